When something goes wrong with the text content item's bindings, the binding class gives almost nothing to go on. A second unbind throws "Bindings already cleared." but does not say where the first unbind came from, so the stray call is hard to track down. Taps on the content text and on the visibility toggle leave no trace. A tap that arrives after the bindings are cleared runs against a layout whose fields are already null, and nothing flags it. Diagnostic logging is wanted for these cases. Behaviour and exception messages must stay exactly as they are.

The constructor finds each required child of `source` and stores it in the target's fields. It also wires two `DebouncingOnClickListener`s that call `target.onClick()` and `target.onClickIvVisible()`. `unbind` reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, then nulls the fields and detaches the listeners. Nothing here writes to the log, so every failure mode shows up only as a bare exception or as silence.

The most annoying case is the double unbind. The exception's stack trace points at the second caller, which is usually the innocent one. The real question is who cleared the bindings first, and today that information is gone by the time anyone asks. I want to capture the first unbind's call site when it happens and print it when the duplicate arrives. I will keep it in a private `Throwable` field and set it right after `this.target = null`. The duplicate path then logs it through `Log.w(TAG, message, unbindSite)` and throws the very same exception with the very same message. I could attach the stored throwable as the exception's cause instead, but that changes the exception object callers receive. The task says exceptions stay as they are, so the log is the right channel.

The second gap is the click path. The anonymous listeners capture the constructor's `final` parameter `target`, not the field, so nulling `this.target` in `unbind` does not stop them from reaching the layout. `unbind` does call `setOnClickListener(null)` on both views. A click that was already dispatched, or a listener reference held elsewhere, can still arrive after that and call `onClick` on a layout whose `tvContent` and siblings are now null. I do not want to change what happens then, because swallowing the call would be a behaviour change. Instead each `doClick` checks `HTTextContentItemLayout_ViewBinding.this.target`. If it is null, doClick logs a warning naming the view and the method it is about to forward to, then forwards anyway. This also makes a later NullPointerException inside `onClick` easier to trace back to a post-unbind tap.

For the normal path, each `doClick` logs at debug level which view was tapped and where the call goes. `doClick` only runs for taps the debouncing filter lets through, so a burst of taps should produce one line. If someone suspects the toggle fired twice, the log settles it. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so that release builds build no strings on every tap. The post-unbind warnings are not gated, because they indicate a real misuse. I also add one guarded debug line at the end of the constructor. It names the target's simple class name and the source view, so it is clear when a binding was made and for which view tree.

`Log` comes from `android.util`, on the same platform the file already uses for `View`, `TextView` and `ImageView`. I need one new import and a `TAG` constant. I use "HTTextContentBinding", which stays under the platform's 23-character tag limit. The header comment still holds: `unbind` still throws on the second call. I extend the inline comment in `unbind` so it explains why the site is logged before the throw.

There are a few edge cases. `unbindSite` is set on every successful unbind, so on a duplicate call it is not null. `Log.w` also accepts a null throwable, so even an odd construction path would not fail inside the diagnostic itself. Creating a `Throwable` fills in a stack trace, which has a real cost, but `unbind` runs once per binding rather than per frame or per tap, so the cost is acceptable. I keep the capture unconditional. Gating it on a loggable check at warn level would be pointless, since warn is loggable by default. The field is private and no other class can depend on it. No public name, field assignment or listener order changes.

Take a tap on `tv_content` with debug logging enabled for the tag. Today `onClick()` runs and nothing is logged. After the change the log shows "tv_content clicked, forwarding to onClick" and then `onClick()` runs exactly as before. With debug disabled the output and behaviour are identical to today. Now take a layout that is unbound from a recycle callback and then unbound again from a detach callback. Today the second call throws "Bindings already cleared." and its trace shows only the detach path. After the change the second call first logs "unbind called again; bindings were first cleared here", with the recycle path's stack attached, and then throws the same exception with the same message.

A test should pin down three things. A second `unbind` still throws `IllegalStateException` with the message "Bindings already cleared." The fields are still null after the first `unbind`. Calling the captured listener's `doClick` after `unbind` still invokes `onClick` or `onClickIvVisible` on the original target. With a shadowed log, such as Robolectric's, the test can also check that the warning carries a non-null throwable on the duplicate unbind.

@@ -6,6 +6,7 @@
  */
 package com.prilaren.textedit.text;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,15 @@
 import com.prilaren.textedit.AppResource;
 
 public class HTTextContentItemLayout_ViewBinding implements Unbinder {
+    private static final String TAG = "HTTextContentBinding";
+
     private HTTextContentItemLayout target;
+
+    /**
+     * Call site of the first unbind, kept so that a repeated unbind can report where the
+     * bindings were actually cleared.
+     */
+    private Throwable unbindSite;
 
     /**
      * The two clickable views are kept so that unbind can remove their listeners.
@@ -38,6 +47,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (HTTextContentItemLayout_ViewBinding.this.target == null) {
+                    Log.w(TAG, "tv_content clicked after unbind; forwarding to onClick anyway");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tv_content clicked, forwarding to onClick");
+                }
                 target.onClick();
             }
         });
@@ -51,17 +65,30 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (HTTextContentItemLayout_ViewBinding.this.target == null) {
+                    Log.w(TAG, "iv_visible clicked after unbind; forwarding to onClickIvVisible anyway");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "iv_visible clicked, forwarding to onClickIvVisible");
+                }
                 target.onClickIvVisible();
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to source " + source);
+        }
     }
 
     @Override
     public void unbind() {
         HTTextContentItemLayout target = this.target;
-        // Nulling target right after this check makes any later unbind throw here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Nulling target right after this check makes any later unbind throw here. Before
+        // throwing, the site of the first unbind is logged so the duplicate call can be traced.
+        if (target == null) {
+            Log.w(TAG, "unbind called again; bindings were first cleared here", unbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        unbindSite = new Throwable("first unbind");
 
         target.tvIndex = null;
         target.tvContent = null;
